Every brightness measurement in LuminanceFrame reads each pixel inside rect, so the cost of metering grows with the full area, even when a coarse estimate would be enough. Let whoever builds a frame choose an optional sampling interval, applied both across and down from the top left corner of rect. The average, the fraction above a threshold, the histogram and the highlight mean should all respect it and be relative to the pixels actually read. An interval below 1 should be rejected on construction. Frames built without an interval must give exactly today's results.

The three loops in getAverageLuma, computeHistogram and getFractionAbove all run over rect.top until rect.bottom and rect.left until rect.right, one pixel at a time. The work is therefore proportional to the area of rect. A 1000x800 rect costs 800,000 byte reads for one average. For a brightness estimate that is usually far more than is needed, because neighbouring pixels tend to have similar luma.

Today a caller can only reduce that work by passing a smaller rect. That changes which part of the image is measured, which is a different decision from how densely to measure it. I want the density to be its own choice: a sampleStep on the frame, where 1 means every pixel and 4 means every fourth column of every fourth row. With a step of 4, the 1000x800 rect is covered by 250 columns and 200 rows, which makes 50,000 reads.

I put the value on the constructor rather than on each method. rect and stride already live there, and they describe how the buffer is read in the same way. It also keeps the measurements of one frame consistent with each other: computeHighlightMean works from computeHistogram and needs a pixel total that matches it. With a parameter per method, the total and the histogram could be given different steps, and the result would be wrong without any error.

Changing the loops alone would not be enough, because the divisors come from rect.width() and rect.height(). Take a 10x10 rect in which every byte is 100. The present code sums 10,000, divides by 10 and by 10, and returns 100.0. With a step of 4 the loops visit offsets 0, 4 and 8 in each direction, so they read nine pixels and sum 900. Dividing that by the full area would give 9.0. Dividing by 3 sampled columns and 3 sampled rows gives 100.0 again. getFractionAbove has the same problem with its count, so it needs the same correction.

The highlight mean would fail in a less obvious way. Its totalCount is the area of rect, and target is 5% of that. For a 100x100 rect the target is 500, but a step of 10 leaves only 100 pixels in the histogram. The count could never exceed 500, highlightStart would keep its initial value of 0, and the result would be the mean of all sampled pixels instead of the brightest ones. With totalCount taken from the sampled columns and rows, the target becomes 5, which is again 5% of what the histogram holds.

The number of sampled positions along a side has to round up, since the first pixel is always read. A side of 10 with a step of 4 gives (10 + 3) / 4, which is 3 and matches the offsets 0, 4 and 8; plain division would give 2. A step larger than the side gives 1, which is also what the loop does. A side of 0 gives 0 for ordinary steps, so an empty rect still divides 0.0 by zero and yields NaN, as the comment in getAverageLuma says.

Existing callers must not notice anything. With a step of 1 the loops visit the same pixels in the same order, and the rounded-up length is the side itself. I also keep the order of the divisions, width then height in getAverageLuma and height then width in getFractionAbove, so that the floating-point results stay identical. MarkCameraController builds its frame from four arguments and then takes either the average or the highlight mean; a trailing default of 1 leaves that call as it is. I add @JvmOverloads so that the four-argument constructor also remains for any Java code that uses it.

A step of 0 or less has no meaning here. The step function in Kotlin's ranges would reject it, but only when a measurement runs, and with a message that does not mention this class. A require in an init block fails where the wrong value is passed in and names it. The divisor calculation can then rely on a positive step.

Sampling has a real cost in accuracy, which is why it stays optional. If the even offsets in every row of rect are 0 and the odd ones are 200, an even-width rect averages 100.0 at a step of 1 but 0.0 at a step of 2, because only the even offsets are read. A fine regular pattern can therefore mislead a coarse step, and a very small rect may leave only a handful of samples. I do not try to correct for that; the caller knows the scene and chooses the step.

Tests should keep the current four-argument assertions unchanged and add a few for larger steps. A uniform 10x10 rect at a step of 4 should average to its own value, and its histogram should add up to 9. A rect with a nonzero left and top should show that sampling starts at its corner and not at the corner of the buffer. A 100x100 rect at a step of 10 with a few bright sampled pixels should pin down the highlight target, and a step of 0 should throw IllegalArgumentException.

@@ -8,11 +8,26 @@
 
 import android.graphics.Rect
 
-class LuminanceFrame(val buffer: ByteArray, val size: Resolution, val rect: Rect, val stride: Int) {
+/**
+ * sampleStep is the distance between measured pixels, both across and down, starting at the top
+ * left corner of rect. 1 measures every pixel; 4 measures every fourth column of every fourth row.
+ * Larger steps are cheaper but can miss fine detail.
+ */
+class LuminanceFrame @JvmOverloads constructor(
+    val buffer: ByteArray,
+    val size: Resolution,
+    val rect: Rect,
+    val stride: Int,
+    val sampleStep: Int = 1
+) {
+    init {
+        require(sampleStep >= 1) { "sampleStep must be at least 1, was $sampleStep" }
+    }
+
     fun getAverageLuma(): Double {
         var lumaSum = 0.0
-        for (y in rect.top until rect.bottom) {
-            for (x in rect.left until rect.right) {
+        for (y in rect.top until rect.bottom step sampleStep) {
+            for (x in rect.left until rect.right step sampleStep) {
                 val index = y * stride + x
 
                 val luma = buffer.get(index).toInt() and 0xFF
@@ -22,18 +37,18 @@
 
         // An empty rect divides 0.0 by zero and yields NaN; the same holds for getFractionAbove
         // and computeHighlightMean.
-        return lumaSum / rect.width() / rect.height()
+        return lumaSum / sampledColumns() / sampledRows()
     }
 
 
     /**
-     * Averages the brightest pixels, starting from the bin where the count first exceeds 5% of
-     * rect. Example: a 100x100 rect gives a target of 500. Bins 255:300 and 254:250 reach 550 at
-     * 254, so the mean is (255*300+254*250)/550 ≈ 254.55.
+     * Averages the brightest pixels, starting from the bin where the count first exceeds 5% of the
+     * sampled pixels. Example: a 100x100 rect at sampleStep 1 gives a target of 500. Bins 255:300
+     * and 254:250 reach 550 at 254, so the mean is (255*300+254*250)/550 ≈ 254.55.
      */
     fun computeHighlightMean(): Double {
         val histogram = computeHistogram()
-        val totalCount = rect.width() * rect.height()
+        val totalCount = sampledColumns() * sampledRows()
         val target = totalCount * .05
         var accum = 0;
         var highlightStart = 0;
@@ -54,10 +69,14 @@
         return weightedSum / highlightCount
     }
 
+    /**
+     * Counts the sampled pixels of rect by luma value. The bins add up to the number of pixels
+     * read, which is the area of rect when sampleStep is 1.
+     */
     fun computeHistogram(): IntArray {
         val histogram = IntArray(256)
-        for (y in rect.top until rect.bottom) {
-            for (x in rect.left until rect.right) {
+        for (y in rect.top until rect.bottom step sampleStep) {
+            for (x in rect.left until rect.right step sampleStep) {
                 val index = y * stride + x
                 val luma = buffer.get(index).toInt() and 0xFF
                 histogram[luma]++;
@@ -77,8 +96,8 @@
 
     fun getFractionAbove(threshold: Int): Double {
         var count = 0.0
-        for (y in rect.top until rect.bottom) {
-            for (x in rect.left until rect.right) {
+        for (y in rect.top until rect.bottom step sampleStep) {
+            for (x in rect.left until rect.right step sampleStep) {
                 val luma = getPixel(x, y)
 
                 if (luma > threshold) {
@@ -87,6 +106,22 @@
             }
         }
 
-        return count / rect.height() / rect.width()
+        return count / sampledRows() / sampledColumns()
+    }
+
+    private fun sampledColumns(): Int {
+        return sampledLength(rect.width())
+    }
+
+    private fun sampledRows(): Int {
+        return sampledLength(rect.height())
+    }
+
+    /**
+     * Rounds up because the first pixel of a side is always read. Example: a side of 10 with a
+     * sampleStep of 4 reads offsets 0, 4 and 8, so the result is 3.
+     */
+    private fun sampledLength(length: Int): Int {
+        return (length + sampleStep - 1) / sampleStep
     }
 }
